Font substitution rules can leave the weight or the style open with "*", but not the font family. A map therefore cannot say "replace every bold font with this one" without listing each family. On the replacement side, a "*" family is handed back as if it were a font name, so a rule that only adds bold or italic must repeat the family. Let "*" work as the family on both sides: any font in a from pattern, the requested name in a to value. Rules without a "*" family must behave as they do now, and map order still decides.

The gap sits in the condition inside matchFont. For the weight and style parts it first checks for "*" and only then compares with the name derived from the style bits. For the family part there is no such check: name is compared with from[0] directly. A pattern such as *_bold_* splits into three parts and gets past the length check, but its family is then treated as the name of a font called "*". No ordinary request has that name, so the rule sits in the map and does nothing.

The replacement side has the matching problem. Once a rule applies, newName[0] receives to[0] exactly as written. An author who writes *_bold_normal, meaning "same font, but bold", gets the name "*" back together with a true result. That is worse than no match, because the caller is told that a substitution exists and is given a name that probably resolves to nothing.

Two examples make this concrete. Take Verdana with style 1 and a rule from *_bold_* to Arial_normal_italic. At present the family comparison sets Verdana against "*", fails, and the rule is passed over. With the wildcard honoured, the family and style parts are open and the weight part is bold, so the rule applies and gives Arial with style 3. Now take Courier with style 0 and a rule from Courier_*_* to *_bold_normal. At present this returns the name "*" with style 1; afterwards it returns Courier with style 1.

I want the whole decision about a from pattern in one private method, coversFont, that treats its three parts alike, instead of squeezing another alternative into a negated condition that is already hard to read. Stated positively, each part is either "*" or equal to what was requested, and all three must hold. The equalsUpTo calls keep their argument order and their last argument, so a pattern with a named family is judged by the same comparisons as before. The "*" literal becomes a constant, since the from and to sides now both depend on it. The replacement family gets its own small method, replacementName, which returns the requested name for "*" and to[0] otherwise.

I considered ranking rules so that a named family beats an open one wherever it stands in the map. I decide against it: the class promises that the first matching equate wins, and the weight and style wildcards already follow that rule. A second ordering principle for the family alone would be hard to predict. Authors put the open rule last, and the comment on matchFont should say that an open family only takes what earlier equates have left.

One consequence deserves a written warning. Config calls matchFont with the full name and, when it finds a separator position, can call it again with the part of the name before it. The second call is probably a fallback for when the first finds nothing. An open family can satisfy the first call, so a later rule for the shortened name would then not be consulted. That follows from what "any font" means, and it only affects maps that use the new form, but the Javadoc should mention it.

Other edges stay simple. The rule that a match whose to lacks three parts ends the search with false also holds for an open family, so a malformed catch-all blocks everything after it. An empty requested name is covered by "*" as well, and with "*" on both sides that empty name comes straight back. Style bits are still only gained, so *_normal_normal as a replacement does not remove bold.

A test should pin down both examples above, including name and style. It should also check that a named rule placed before an open one wins, that the open one wins when the order is reversed, and that *_bold_* does not match a request with style 0. A last case with a plain family on both sides, and a request for a different family that must not match, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds font substitution rules as equate elements inside a map child and resolves a requested
  * font name and style bits against them. matchFont walks the equates in order and applies the
  * first one whose from pattern matches. It returns the replacement name and style through
- * one-element array parameters. Style bit 1 stands for bold and bit 2 for italic.
+ * one-element array parameters. Style bit 1 stands for bold and bit 2 for italic. A "*" as the
+ * family means any font in a from pattern and the requested font in a to value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 
 class FontInfoElement extends XfaConfigBase {
+
+    private static final String ANY = "*";
 
     @Override
     public SvgElement createCopy() {
@@ -51,8 +54,31 @@
     }
 
     /**
+     * Tells whether the three parts of a from pattern cover the requested font. Each part may be
+     * "*", which covers every value in its place.
+     */
+    private boolean coversFont(String[] from, String name, int style) {
+        return (Strings.equal(ANY, from[0]) || Strings.equalsUpTo(name, from[0], (short) 3))
+                && (Strings.equal(ANY, from[1]) || Strings.equalsUpTo(from[1], weightName(style), (short) 3))
+                && (Strings.equal(ANY, from[2]) || Strings.equalsUpTo(from[2], styleName(style), (short) 3));
+    }
+
+    /**
+     * A "*" family in to keeps the requested name, so an equate can change the style alone.
+     */
+    private String replacementName(String[] to, String name) {
+        if (Strings.equal(ANY, to[0])) {
+            return name;
+        } else {
+            return to[0];
+        }
+    }
+
+    /**
      * Skips any equate with an empty from or to, or a from that does not split into exactly three
-     * parts; a "*" in the weight or style slot matches anything. The first match ends the search:
+     * parts; a "*" in any slot of from matches anything. An equate with an open family takes every
+     * font that earlier equates have left, so it belongs at the end of the map. It also matches a
+     * full name before a caller gets to retry with a shortened one. The first match ends the search:
      * if its to lacks three parts, the result is false and later equates are not tried. newStyle
      * only gains bits, so style 1 mapped to Serif_normal_italic yields 3.
      */
@@ -70,9 +96,7 @@
             if (from.length != 3) {
                 continue;
             }
-            if (!Strings.equalsUpTo(name, from[0], (short) 3)
-                    || (!Strings.equal("*", from[1]) && !Strings.equalsUpTo(from[1], weightName(style), (short) 3))
-                    || (!Strings.equal("*", from[2]) && !Strings.equalsUpTo(from[2], styleName(style), (short) 3))) {
+            if (!coversFont(from, name, style)) {
                 continue;
             }
             String[] to = Strings.split(ee.getTo(), '_');
@@ -86,7 +110,7 @@
             if (Strings.equalsUpTo(to[2], "italic", (short) 3)) {
                 newStyle[0] |= 2;
             }
-            newName[0] = to[0];
+            newName[0] = replacementName(to, name);
             return true;
         }
 
